The chestplate's energy wave is indiscriminate in ways that hurt the wearer. It catches every entity near the point, so dropped items, experience orbs and other non-living things take 30 damage. The wearer is caught as well: it takes the hit, and it loses any of the five debuffs it already had, because those are stripped after the loop. Particles also fire once per entity caught, so a crowd gets many overlapping bursts.

The wave should hit only living entities other than the wearer. It should leave the wearer's existing effects alone and show a single burst per activation.

Today the pulse collects every `Entity` in a box grown by 7 around (x, y, z), with the predicate `e -> true`, and sorts the list nearest first. For each entry it spawns the 10000-particle burst, calls `m_6469_` with 30 damage, and applies five effects if the entry is a `LivingEntity`. After the loop it calls `m_21195_` on the caster for those same five effects. This undoes what the loop gave it whenever it stood inside the box.

There are three separate problems, and they share one root cause: the query never decides who the wave is for. Because of `e -> true`, non-living entities get the damage call too. A dropped stack or an orb caught in the radius is hit for 30, which probably wipes it. The caster is hit as well. The caller passes x, y, z together with the entity, most likely the entity's own position, so the caster is almost always in the list. It takes its own 30 damage, and only the effect given at the top of the block stands between it and that hit.

The cleanup afterwards cannot tell the wave's effects apart from ones the caster already had. `m_21195_` removes the effect outright. A wearer that had one of those five effects from some other source loses it the moment it fires the wave. Stripping after the fact is the wrong tool. The caster should simply never be a target.

The particle call sits inside the loop, so the number of bursts equals the number of entities found. An empty box shows nothing at all. A crowded box stacks bursts of 10000 particles each at the same point with the same spread. The comment even admits that an empty box shows none, which makes the visual feedback depend on how many things happened to be nearby.

I want to fix all of this at the query. I will ask `m_6443_` for `LivingEntity.class` instead of `Entity.class`, with the predicate `e -> e != entity`. The list then holds exactly the wave's targets and is typed `List<LivingEntity>`. Every `instanceof LivingEntity` check inside the loop becomes redundant, and the sort by `m_20238_` keeps working unchanged. `entity` is a parameter that is never reassigned, so the lambda can capture it.

I considered keeping the `Entity` query and adding `continue` checks inside the loop. That leaves the five repeated pattern matches in place and spreads the targeting rule across the loop body rather than stating it once. I also considered keeping the strip block and only moving the caster skip in front of it. But once the caster is never targeted, the strip block has nothing left to undo. All it would still do is delete effects the caster legitimately had, so it goes entirely along with its comment.

The particle call moves out of the loop. It is placed after `_center` is built and before the query, with the same arguments: `ParticleTypes.f_123744_` at x, y, z, count 10000, spread 7, 0.5, 7, speed 0.01. It stays under the `ServerLevel` check. Each activation now shows one burst whether or not anything is caught, which is the feedback a wearer expects from pressing the key.

The per-target work becomes a small private static method that takes a `LivingEntity`. It keeps the original order: the `m_6469_` call with `DamageSource.f_19318_` and 30 first, then the five `MobEffectInstance`s with their durations and amplifiers unchanged. These are `f_19597_` at 60/4, and `f_19599_`, `f_19604_`, `f_19610_`, `f_19612_` at 60/100, all with the two false flags. Pulling it out keeps the loop to one line. It also gives a single place for what a hit means if the wave is tuned later. The method is private, so `execute` keeps its signature and the network message's call is unaffected.

Some things stay as they are. The effect the caster receives at the top of the block is untouched. So are the `"shock"` tag check and set, and the 100-tick timer with its captured stack. The tag name and its boolean meaning are untouched too, so chestplates already in saved worlds behave as before. The class comment gains a sentence saying who the wave hits, and the query comment is rewritten, since "every entity type is collected" would otherwise be false.

For an example, say the wearer stands among two zombies and one dropped item stack, all within 7 blocks. Today the list holds four entries: wearer, two zombies, item. That gives 4 × 10000 particles and four damage calls of 30, including one on the item and one on the wearer. The wearer gets five effects that are then stripped. With the new lines the list holds the two zombies. There is one 10000-particle burst and two damage calls, each followed by the five effects, and the item and the wearer are not touched.

A second example is a wearer alone, already carrying `f_19597_` from some other source. Today the list holds only the wearer, so there is one burst. The wearer takes 30 damage and the pre-existing `f_19597_` is removed by the cleanup. With the new lines the list is empty, one burst still appears, nothing is damaged, and the wearer keeps `f_19597_`.

A few edge cases need checking. An entity killed by the 30 damage still receives the effect calls, exactly as before, which is harmless. Armor stands count as living, so they are still hit, as they are today. Other players in the radius are living and not the caster, so they remain targets. A test should pin down four things. The caster is never damaged and keeps its prior effects. Item entities in range survive. A fresh chestplate with a living target in range deals 30 damage and applies all five effects. Exactly one particle burst is sent per activation regardless of how many targets are found.

@@ -22,7 +22,8 @@
 
 /**
  * Key-press action for the nanoarmor chestplate: a damaging pulse, gated by a "shock" flag on the
- * chestplate that stays set for 100 server ticks.
+ * chestplate that stays set for 100 server ticks. The pulse hits living entities around the point,
+ * never the caster itself, and leaves dropped items, orbs and other non-living entities untouched.
  */
 public class EnergyWaveOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,38 +35,15 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 25, 5, false, false));
 				Vec3 _center = new Vec3(x, y, z);
-				// Every entity type is collected, not only living ones. The box is grown by 7 on
+				// One burst marks the pulse, whether or not anything is caught in it.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10000, 7, 0.5, 7, 0.01);
+				// Only living entities other than the caster are collected. The box is grown by 7 on
 				// each side of the point, and the list is ordered nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Particles go out once per entity found, so an empty box shows none.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10000, 7, 0.5, 7, 0.01);
-					// Damage hits every entity found; the effects below apply only to living ones.
-					entityiterator.m_6469_(DamageSource.f_19318_, 30);
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 100, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 100, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 100, false, false));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 100, false, false));
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(7), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
+					hitWithWave(entityiterator);
 				}
-				// When the caster stands in the box, the loop gave it these five effects too; they
-				// are stripped again here.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19599_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19612_);
 				(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("shock", true);
 				{
 					// One-shot timer: it counts END-phase server ticks, clears the flag after 100
@@ -102,4 +80,14 @@
 			}
 		}
 	}
+
+	// One target's share of the pulse: the damage first, then the five lingering effects.
+	private static void hitWithWave(LivingEntity target) {
+		target.m_6469_(DamageSource.f_19318_, 30);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 100, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 100, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 100, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 100, false, false));
+	}
 }
